The reducers for `AlarmInsState` repeat the handling of the shared `loading` flag everywhere. Each one that starts work sets the flag by hand, and each one that ends work clears it by hand, next to whatever result it stores. `updateVoiceDone` and `updateTtsDone` also have identical bodies. A new reducer can easily forget the flag, and a change to the voice rule can reach only one of the two. State the meaning of starting work, finishing work and choosing a voice once each. All reducer names, parameters and resulting states must stay as they are.

The reducers here are small extension members on `AlarmInsState`, and most of them touch the same `loading` flag. Four of them are nothing but `copy(loading = true)`: `queryAudioFormatLoading`, `queryPetAudioLoading`, `updateAlarmToneLoading` and `setCustomAlarmToneLoading`. Seven more are nothing but `copy(loading = false)`, namely the six error or failed reducers and `setCustomAlarmToneDone`. Another five clear the flag and store an audio format in the same `copy` call. That makes sixteen places that each write a literal for one shared convention.

Nothing computes a wrong state today. The weakness is that the convention exists only as repetition. In the five reducers that store a result, `loading = false` sits beside the payload as one more argument, and leaving it out still compiles. The effect of that slip would be a state that holds the new format while `loading` stays true, and nothing in the code would point to the mistake.

The second repetition is `updateTtsDone`. Its body matches `updateVoiceDone` character for character: both store `format.copy(voiceId = item.id)` and clear the flag. The comment above `updateVoiceDone` says that the other fields come from the passed format and not from the current state, and that rule holds for the speech case only because the expression is written twice.

I add two private extension properties, `loadingStarted` and `loadingFinished`, and express the sixteen reducers through them. The plain ones simply return one of the two. The ones with a payload become `loadingFinished.copy(...)`, so the call names only the field that the reducer is really about. `updateTtsDone` calls `updateVoiceDone`, which leaves a single expression for choosing a voice. I give both properties an explicit `AlarmInsState` type, because so many other declarations infer their own type from them.

An alternative is to collapse the reducers themselves, for example into one failed reducer for every operation. I reject that because the names are internal to the module and the view model probably refers to them one by one. The separate names also say which operation has ended. A helper that takes an audio format and clears the flag is another option, but it would serve `audioFormat` and not `petAudioFormat`, so the two queries would end up written differently for no gain. Chaining `copy` on `loadingFinished` treats both fields alike.

Two examples show that results do not move. Take a state with `loading` true and `audioFormat` null, and call `updateTtsDone` with a format whose `voiceId` is 2 and an item whose id is 5. The present line gives `loading` false and an `audioFormat` with `voiceId` 5. The new line goes through `updateVoiceDone` and gives the same values. For `updateAlarmToneFailed` on a state with `loading` true and `voiceId` 5, both forms return `loading` false and keep `voiceId` 5, because `loadingFinished` changes only the flag.

The payload reducers now build one short-lived intermediate `AlarmInsState` before the final one. It is never returned, so no observer can receive a state in which loading has ended but the result is still missing. The cost is one small allocation per completed operation, which I accept for the clearer expression. The new properties are private to the file, so nothing outside can start to depend on them. The module also has `UpdateTtsClearedState`, a function object from `AlarmInsState` to `AlarmInsState`. It needs the state type, which I do not alter, so it needs no attention here.

Tests should pin the behaviour and not the helpers. For each reducer that starts work, the result should equal the input with only `loading` set to true. For each failure, and for `setCustomAlarmToneDone`, it should equal the input with only `loading` set to false, starting from a state that already holds both audio formats. `updateVoiceDone` and `updateTtsDone` should give equal states for the same format and item, and `updateAlarmToneDone` should still end with `voiceId` 0.

@@ -29,13 +29,21 @@
 ): MavericksState {
 }
 
+/** Work that shares the loading flag has started. Nothing else changes. */
+private val AlarmInsState.loadingStarted: AlarmInsState get() = copy(loading = true)
+/**
+ * Work that shares the loading flag has ended, in success or in failure. Nothing else changes, so
+ * a reducer that has a result to store copies it on top of this.
+ */
+private val AlarmInsState.loadingFinished: AlarmInsState get() = copy(loading = false)
+
 // Reducers the view model applies inside setState.
-internal val AlarmInsState.queryAudioFormatLoading get() = copy(loading = true)
+internal val AlarmInsState.queryAudioFormatLoading get() = loadingStarted
 /**
  * On failure the last known audioFormat is kept and only loading is cleared.
  */
-internal val AlarmInsState.queryAudioFormatError get() = copy(loading = false)
-internal fun AlarmInsState.queryAudioFormatState(result: LatteResult.Success<AlarmInstruction.SupportedAudioFormat>) = copy(loading = false, audioFormat = result.data)
+internal val AlarmInsState.queryAudioFormatError get() = loadingFinished
+internal fun AlarmInsState.queryAudioFormatState(result: LatteResult.Success<AlarmInstruction.SupportedAudioFormat>) = loadingFinished.copy(audioFormat = result.data)
 /**
  * List reducers leave the shared loading flag untouched.
  */
@@ -43,28 +51,29 @@
 internal fun AlarmInsState.queryVoiceItemState(list: List<VoiceItem>) = copy(voiceItemList = Success(list))
 internal val AlarmInsState.queryPetVoiceItemLoading get() = copy(petVoiceItemList = Loading())
 internal fun AlarmInsState.queryPetVoiceItemState(list: List<VoiceItem>) = copy(petVoiceItemList = Success(list))
-internal val AlarmInsState.queryPetAudioLoading get() = copy(loading = true)
-internal val AlarmInsState.queryPetAudioError get() = copy(loading = false)
-internal fun AlarmInsState.queryPetAudioSuccess(result: LatteResult.Success<AlarmInstruction.SupportedAudioFormat>) = copy(loading = false, petAudioFormat = result.data)
-internal val AlarmInsState.updateAlarmToneLoading get() = copy(loading = true)
-internal val AlarmInsState.updateAlarmToneFailed get() = copy(loading = false)
+internal val AlarmInsState.queryPetAudioLoading get() = loadingStarted
+internal val AlarmInsState.queryPetAudioError get() = loadingFinished
+internal fun AlarmInsState.queryPetAudioSuccess(result: LatteResult.Success<AlarmInstruction.SupportedAudioFormat>) = loadingFinished.copy(petAudioFormat = result.data)
+internal val AlarmInsState.updateAlarmToneLoading get() = loadingStarted
+internal val AlarmInsState.updateAlarmToneFailed get() = loadingFinished
 /** The device now plays the default tone (id 0). */
-internal fun AlarmInsState.updateAlarmToneDone(format: AlarmInstruction.SupportedAudioFormat) = copy(loading = false, audioFormat = format.copy(voiceId = 0))
-internal val AlarmInsState.updateVoiceFailed get() = copy(loading = false)
+internal fun AlarmInsState.updateAlarmToneDone(format: AlarmInstruction.SupportedAudioFormat) = loadingFinished.copy(audioFormat = format.copy(voiceId = 0))
+internal val AlarmInsState.updateVoiceFailed get() = loadingFinished
 /**
  * The chosen item's id becomes voiceId on a copy of the passed format. For example, item id 5
  * gives audioFormat.voiceId 5. The other fields come from the passed format, not from the current
  * state.
  */
-internal fun AlarmInsState.updateVoiceDone(format: AlarmInstruction.SupportedAudioFormat, item: VoiceItem) = copy(loading = false, audioFormat = format.copy(voiceId = item.id))
-internal val AlarmInsState.updateTtsFailed get() = copy(loading = false)
-internal fun AlarmInsState.updateTtsDone(format: AlarmInstruction.SupportedAudioFormat, item: VoiceItem) = copy(loading = false, audioFormat = format.copy(voiceId = item.id))
-internal val AlarmInsState.setCustomAlarmToneLoading get() = copy(loading = true)
-internal val AlarmInsState.setCustomAlarmToneFailed get() = copy(loading = false)
+internal fun AlarmInsState.updateVoiceDone(format: AlarmInstruction.SupportedAudioFormat, item: VoiceItem) = loadingFinished.copy(audioFormat = format.copy(voiceId = item.id))
+internal val AlarmInsState.updateTtsFailed get() = loadingFinished
+/** Stores the chosen item exactly as [updateVoiceDone] does. */
+internal fun AlarmInsState.updateTtsDone(format: AlarmInstruction.SupportedAudioFormat, item: VoiceItem) = updateVoiceDone(format, item)
+internal val AlarmInsState.setCustomAlarmToneLoading get() = loadingStarted
+internal val AlarmInsState.setCustomAlarmToneFailed get() = loadingFinished
 /**
  * Success only clears loading, and audioFormat is left as it was.
  */
-internal val AlarmInsState.setCustomAlarmToneDone get() = copy(loading = false)
+internal val AlarmInsState.setCustomAlarmToneDone get() = loadingFinished
 
 /**
  * Being sealed, its subtypes must be declared in this module and package.
